A summary row built without its own description gets a spoken text that is formatted once, when the row is constructed. If the locale or the custom currency formatter changes before the view is created, for example after the row is restored from a Parcel, TalkBack still reads the old wording. The default description should match the formatting in force when the view is created, including for restored rows. Descriptions supplied by callers must stay exactly as given. Passing null may count as giving none, and a default row need not equal one given identical text explicitly.

The problem sits in the constructor defaults. When a caller gives no description, `contentDescription` defaults to `formatContentDescription(amount, currency)`, and `deferredContentDescription` defaults to `DeferredText.Constant(contentDescription)`. The formatted string is therefore produced at construction and wrapped in a constant. By the time `createView` calls `deferredContentDescription.resolve(context)`, there is nothing left to defer, and the constant simply returns the old string.

The visible side works differently. `createView` hands the view the raw `amount` and the `currencyCode`, so the view probably does its own formatting at that moment. The shown amount and the spoken amount can then disagree. This matters most to people who rely on TalkBack, because they cannot notice that the screen shows something else. It is also the common case, since the transaction mapper and the Java callers build rows with only an amount, a currency and at most a style.

Take an amount of 1234.5 in EUR, and suppose the default formatter gives "€1,234.50" under US English and "1.234,50 €" under German. A row is built under US English, the user switches to German, and the view is created from the existing row. Today the constant resolves to "€1,234.50", so the German screen gets the English wording. With formatting deferred, `resolve` calls the formatter at view creation and returns "1.234,50 €".

A second example involves `CurrencyFormatter3.customFormatter`. If it is null when the row is built and is set afterwards, the present row keeps the fallback formatter's text for good. If the custom formatter would return "1234.50 euros" for the same amount, that text should be the description of the next view. `formatContentDescription` already prefers the custom result and falls back otherwise, so calling it later is enough and its rules need no change.

The class already has the right extension point, which is `DeferredText`. I want a small implementation that holds the amount and the currency and calls `formatContentDescription` in `resolve`. It then serves as the default for `deferredContentDescription`, and `createView` keeps its single resolving line. The implementation assumes that `resolve(Context)` is the only abstract member of `DeferredText`, which is probably so but should be confirmed when this compiles.

The obvious alternative is to let `createView` format the amount itself whenever the description is the default one. That needs a flag on the row, and the flag would have to pass through the Parcel as an additional field. `writeToParcel` states that the fields are read back in exactly the order they are written, so the reader would have to change as well. A deferred text that is itself Parcelable fits into the last field that is already written, and the row's own layout stays as it is.

The default also has to know whether the caller gave a description. Comparing the given text with a freshly formatted one would format twice, and it would treat a caller's explicit text as a default whenever the two happen to match. Making the constructor parameter nullable with a null default is exact: null means no description was given, and anything else is wrapped in `DeferredText.Constant` as today. The public `contentDescription` property stays a non-null `CharSequence` and is filled in the class body, so code that reads it still compiles. Existing calls, positional or named, also stay valid.

That property remains a snapshot taken at construction. It is still written to the Parcel and still gives a plain text to anyone who reads it directly, so I document it as a snapshot. Only the text resolved for the view follows the current formatting. A caller that passes just `deferredContentDescription` sees no difference, because its text is resolved as before and the plain property still holds the formatted amount.

Restoring from a Parcel is where this would be easy to get wrong. `writeToParcel` casts the deferred text with `as? Parcelable` and writes null if the cast fails, in which case the row comes back with the plain content description. A default text that was not Parcelable would thus lose its deferral after process death, which is exactly when the locale is likely to have changed. So the new class implements `Parcelable`, writes the amount and then the currency, and reads them back in that order. The row's creator probably reads the last field as a general `DeferredText` with the application's class loader, and I should check that.

Equality needs care too, because the comment on `equals` says that it covers all five properties, the deferred text included. With identity equality on the new class, two rows built from the same amount and currency would stop being equal, and so would a row and its restored copy. A data class compares the amount and the currency, which avoids both. One difference remains: a default row no longer equals a row whose caller passed the same formatted text explicitly. I think that is right, since the two can now give different descriptions later. The comment also has to stop calling all five constructor properties, because `contentDescription` moves into the body.

The new text ignores the `Context` that it receives, because `formatContentDescription` takes only the amount and the currency. The result therefore depends on the process-wide formatter state rather than on a locale override on one particular context. Passing a locale through would mean changing the formatter, which is a separate matter.

A test should install a custom formatter that returns one text, build a row without a description, switch the formatter to another text, and check that a view created afterwards carries the second one. The same check should run on a row that has gone through a Parcel in between. Another case should pass an explicit description and confirm that it survives the switch unchanged. Finally, two default rows with the same amount, currency and style, built under the same formatter, should be equal and have equal hash codes.

@@ -1,5 +1,6 @@
 package com.galdalor.android.identity
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -11,14 +12,26 @@
 
 /**
  * A summary stack row that shows an amount in the given currency, styled with [amountStyle].
+ *
+ * Without a description of its own, the row is described by its formatted amount. That text is
+ * formatted when a view is created, so it follows the locale and currency formatter in use then.
+ * A description given by the caller is used as it is.
  */
 public class SummaryStackRowAmount @JvmOverloads constructor(
     public val amount: BigDecimal,
     public val currency: String?,
     @AttrRes public val amountStyle: Int = com.galdalor.android.design.R.attr.summaryStackAmountStyle,
-    public val contentDescription: CharSequence = formatContentDescription(amount, currency),
-    public val deferredContentDescription: DeferredText = DeferredText.Constant(contentDescription),
+    contentDescription: CharSequence? = null,
+    public val deferredContentDescription: DeferredText =
+        contentDescription?.let { DeferredText.Constant(it) } ?: FormattedAmount(amount, currency),
 ) : SummaryStackItem(amountStyle), Parcelable {
+
+    /**
+     * The plain description given by the caller, or else the amount as formatted when this row was
+     * constructed. Views use [deferredContentDescription], which may resolve to a newer text.
+     */
+    public val contentDescription: CharSequence =
+        contentDescription ?: formatContentDescription(amount, currency)
 
     /**
      * Builds a new view on every call and tags it with this row, so the row that produced a view
@@ -32,14 +45,16 @@
             currencyCode = this@SummaryStackRowAmount.currency
             setTag(this@SummaryStackRowAmount)
             // Resolved against the view's context when the view is created, so resource-backed
-            // text uses that context's configuration.
+            // text uses that context's configuration and a default description is formatted
+            // with the current locale and formatter.
             contentDescription = deferredContentDescription.resolve(context)
         }
     }
 
     /**
-     * Compares all five constructor properties, and hashCode combines the same five, so the two
-     * must change together.
+     * Compares all five public properties, and hashCode combines the same five, so the two must
+     * change together. A default description never equals one given by the caller, even if both
+     * read the same now, because only the default one follows later formatter changes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,8 +108,40 @@
         // drop.
         TextUtils.writeToParcel(contentDescription, dest, flags)
         // Only a Parcelable text survives the Parcel; any other is written as null and read back
-        // as the plain content description.
+        // as the plain content description. FormattedAmount is Parcelable for this reason, so a
+        // restored row still formats its default description anew.
         dest.writeParcelable(deferredContentDescription as? Parcelable, flags)
+    }
+
+    /**
+     * The default description of a row. It keeps the values instead of a finished text and formats
+     * them on every [resolve].
+     */
+    private data class FormattedAmount(
+        val amount: BigDecimal,
+        val currency: String?,
+    ) : DeferredText, Parcelable {
+
+        override fun resolve(context: Context): CharSequence = formatContentDescription(amount, currency)
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // CREATOR reads the fields back in this order.
+            dest.writeSerializable(amount)
+            dest.writeString(currency)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormattedAmount> = object : Parcelable.Creator<FormattedAmount> {
+                @Suppress("DEPRECATION")
+                override fun createFromParcel(source: Parcel): FormattedAmount =
+                    FormattedAmount(source.readSerializable() as BigDecimal, source.readString())
+
+                override fun newArray(size: Int): Array<FormattedAmount?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private companion object {
@@ -105,6 +152,7 @@
         val CREATOR: Parcelable.Creator<SummaryStackRowAmount> = SummaryStackRowAmountCreator()
 
         // Prefers the custom currency formatter's result; falls back to the default formatter for the currency.
+        // Looks the formatter up on every call, so a default description is never tied to an old one.
         private fun formatContentDescription(amount: BigDecimal, currency: String?): String =
             CurrencyFormatter3.customFormatter?.format(currency, amount)
                 ?: CurrencyFormatter3.createFormatter(currency).format(amount)
